Moving a node that is already a child of the same tree node to a later position does not work. Asking for the last position fails with an index error. Asking for a position in the middle puts the node one place too far back. Moving a child within its own parent should put it where the caller asked, measured against the children as they are before the move.

The `insert` override only hands its arguments to `DefaultMutableTreeNode.insert`. That method first detaches the child from its old parent and then calls `insertElementAt` with the unchanged `childIndex`. When the old parent is this same node, removing the child shortens the vector by one, and every position after the child's old slot moves down by one. The index the caller chose against the original list is therefore wrong by one. Take children A, B, C. Today `insert(A, 3)`, meant as "move A to the end", removes A to leave [B, C] and then asks for slot 3 in a vector of size 2. The result is an ArrayIndexOutOfBoundsException, and A is left with this node as its parent but missing from its children. Today `insert(A, 2)`, meant as "in front of C", gives [B, C, A].

I fix this inside `insert` itself. When the child's parent is this node and its current index from `getIndex` is lower than the requested one, I lower the target by one before delegating. With that change, `insert(A, 3)` gives [B, C, A] and `insert(A, 2)` gives [B, A, C]. Moves to an earlier position, or to the child's own position, are not affected by the removal, so the index passes through unchanged. Children coming from another parent, or from no parent, also pass through unchanged, so every call that adds a fresh node behaves exactly as before. The null check on `newChild` stays ahead of `getParent`, so a null still reaches the superclass and fails with its own IllegalArgumentException, as it does now.

The `add` override has to change with it. The superclass `add` already handles re-adding an existing child by calling `insert(newChild, getChildCount() - 1)`, which compensates for the removal itself. That call goes through this class's `insert`, so with the new adjustment it would subtract twice and place the child one slot before the end. For that case `add` now calls `insert(newChild, getChildCount())` directly. For every other child, including null, it still uses `super.add`, so a new child is still appended at the end. I could instead have left `add` alone and added the one-off correction only to callers that move nodes. That would leave the class internally inconsistent, and sorting or moving code elsewhere, probably including the listener that reorders scheme nodes, would need to know about the quirk.

There are edge cases. If the child is already last, `add` asks for `getChildCount()`, the adjusted index becomes count minus one, and the child ends up last again. An out-of-range index larger than the child count still fails inside the superclass, as it does today. The `allowsChildren` and ancestor checks in the superclass run before any removal and are not affected.

A test should build A, B, C under one node and check four cases. `insert(A, 3)` and `insert(A, 2)` should give [B, C, A] and [B, A, C]. `insert(C, 0)` should give [C, A, B]. `add(A)` should give [B, C, A].

@@ -49,15 +49,33 @@
         return this.children;
     }
 
+    /**
+     * Adds the given child at the end of this node's children. A node that already is a child
+     * of this node is moved to the end.
+     */
     @Override
     public void add(MutableTreeNode newChild) {
-        super.add(newChild);
-
+        if (newChild != null && newChild.getParent() == this) {
+            // Ask for the position after the last child; insert accounts for the removal of the
+            // child from its old position.
+            insert(newChild, getChildCount());
+        } else {
+            super.add(newChild);
+        }
     }
 
     @Override
     public void insert(MutableTreeNode newChild, int childIndex) {
-        super.insert(newChild, childIndex);
+        int targetIndex = childIndex;
+        if (newChild != null && newChild.getParent() == this) {
+            int currentIndex = getIndex(newChild);
+            // The superclass removes the child before inserting it again, which shifts every
+            // later position down by one; childIndex refers to the positions before the move.
+            if (currentIndex >= 0 && currentIndex < childIndex) {
+                targetIndex--;
+            }
+        }
+        super.insert(newChild, targetIndex);
     }
 
     public boolean isG2Catalog() {
